An entry can hold child widgets, but its active flag and the flags of those widgets are set one object at a time. Switching the entry leaves its widgets as they were, and switching one widget leaves the entry stale, so an "all" switch can show the wrong position. We want an entry that can be turned on or off together with its widgets, and that can bring its own flag back in line after a single widget is toggled. Anything that cannot be unsubscribed must never be turned off this way. Callers should learn whether anything changed. Existing accessors keep behaving as they do.

The active flag on this bean is a plain boolean called state, and setState only assigns it on the object it is called on. The same class is used for both a parent entry and the widgets it holds, so a parent with five widgets carries six independent flags. Nothing in the accessor relates them, and the comment on the field says only that true is active and false is not.

That matters because the management screen treats them as related. Its adapter puts an "all" switch in the position given by the parent's isState, and writes each widget's own switch back through setState on that widget. Keeping the two levels consistent is therefore left to whoever handles the click, although the bean owns both the flag and the child list and can answer the question itself.

Take a parent whose state is false, with widget A active and widget B inactive. Today setState(true) on the parent makes the parent true and leaves B false, so the parent claims more than is so. In the other direction, calling setState(true) on B alone makes both widgets active while the parent still says false. Each call does exactly what it says, yet both results are wrong for a switch that stands for the whole group.

I could make setState itself cascade, but I don't want that. Existing callers use it as a simple assignment, and code that fills beans from server data probably does too, so a cascade there would silently overwrite widget flags. Deriving isState from the children has a similar flaw: a value that was explicitly set would stop being returned. Two separate operations, switchAll for the group and refreshState for the parent after one widget moves, leave both accessors alone and make the wider effect something a caller asks for by name.

The rule I settle on is that a parent with widgets is active exactly when all of them are, with one exception for entries marked cannotUnsubscribe. refreshState applies that rule, and switchAll ends by calling it instead of assigning the requested value directly. With the example above, switchAll(true) leaves A as it is, turns B on, then finds every widget active and moves the parent from false to true. It returns true because something changed; calling it again returns false.

The cannotUnsubscribe flag shapes the off direction. When switchAll(false) reaches an entry carrying it, that entry and everything below it stay untouched. So for an active, unlocked parent with A locked and active and B active, switching off leaves A on, turns B off, and the parent goes to false because not every widget is active. If both A and B are locked, neither moves, the rule still holds, the parent stays true and the result is false. Assigning the requested value would have left the parent off above widgets that are all on. Switching on ignores the lock, since nothing is being unsubscribed.

refreshState needs the same care. A locked parent that is active, with one widget off, would be turned off by the plain rule, so it declines that move and returns false. It may still go from false to true. An entry with a null or empty widget list has nothing to summarise, so refreshState leaves it alone, while switchAll treats it as a single switch and sets its own flag. That is also the case that ends the recursion, because each widget is switched through the same method.

Only subWidgetList takes part. The other list, subViewList, holds the same type, but its documentation describes it as separate, and I see no ground for treating its entries as widgets that can be switched. I say so next to the fields. The shallow clone deserves a word as well: the copy shares its widget objects with the original, so switching the group through the copy also flips the original's widgets, while the original's own flag stays where it was. That follows from the existing sharing, but it is easy to miss for anyone who clones an entry to keep an untouched version, so the clone comment should spell it out.

I add no field, so the stored shape of the bean does not grow. I also keep the new names away from the get and is prefixes, so that a serializer working from accessors would not pick them up as properties. The boolean result lets an adapter skip a redraw or a save when nothing moved.

Tests should pin the mixed group going on, a second identical call returning false, the off case with one locked widget, the off case with all widgets locked, and a locked parent keeping its flag when refreshed above an inactive widget. I would also check an entry with no widgets in both directions, and that setState on a parent still leaves its widgets untouched, since that is what present callers rely on.

@@ -4,7 +4,8 @@
  * preview bitmap. getItemType hands the adapter mType, which starts at 1 and can be changed
  * through either setmType or setType. An entry can hold child entries in two separate lists,
  * subViewList and subWidgetList. clone gives a shallow copy, and a static factory builds a fixed
- * management entry keyed by MANAGEMENT_ID.
+ * management entry keyed by MANAGEMENT_ID. switchAll turns an entry on or off together with its
+ * subWidgetList, and refreshState brings its own state back in line after one child is toggled.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -35,6 +36,7 @@
     private String unreadCount;
     private String path;
     //小部件是否处于激活状态 true处于激活 false 未激活
+    // setState changes this entry only; switchAll also reaches the entries in subWidgetList
     private boolean state;
     //是否已创建时间节点
     private boolean reminded;
@@ -60,6 +62,10 @@
      * was.
      */
     private List<MyApplicationItemBean> subViewList;
+    /**
+     * When true, switchAll and refreshState never turn this entry off; setState still can. Only
+     * subWidgetList takes part in those two, the entries of subViewList are left alone.
+     */
     private boolean cannotUnsubscribe;
 
     public boolean isToped() {
@@ -174,6 +180,50 @@
 
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Turns this entry and everything in its subWidgetList on or off. When switching off, an entry
+     * marked cannotUnsubscribe is skipped along with its own children. An entry with children ends
+     * up active only if all of them are, so it stays on when none of them could be turned off.
+     *
+     * @return true if the state of at least one entry changed
+     */
+    public boolean switchAll(boolean active) {
+        if (!active && cannotUnsubscribe) {
+            return false;
+        }
+        boolean changed = false;
+        if (subWidgetList == null || subWidgetList.isEmpty()) {
+            changed = state != active;
+            state = active;
+            return changed;
+        }
+        for (MyApplicationItemBean widget : subWidgetList) {
+            changed |= widget.switchAll(active);
+        }
+        return refreshState() || changed;
+    }
+
+    /**
+     * Sets the state of this entry from its subWidgetList: active when every child is active. An
+     * entry without children keeps its state, and one marked cannotUnsubscribe is not turned off.
+     *
+     * @return true if the state of this entry changed
+     */
+    public boolean refreshState() {
+        if (subWidgetList == null || subWidgetList.isEmpty()) {
+            return false;
+        }
+        boolean allActive = true;
+        for (MyApplicationItemBean widget : subWidgetList) {
+            allActive &= widget.isState();
+        }
+        if (state == allActive || (!allActive && cannotUnsubscribe)) {
+            return false;
+        }
+        state = allActive;
+        return true;
     }
 
     public boolean isDefaulted() {
@@ -237,6 +287,8 @@
      * subWidgetList and previewBmp objects with the original, and a change made to a child list
      * through one is seen through the other. The class implements Cloneable, so super.clone does
      * not throw here, and the null return on the catch path is not reached in practice.
+     * Because the children are shared, switchAll on the copy also switches the children of the
+     * original, whose own state then stays as it was until refreshState is called on it.
      */
     @Override
     public MyApplicationItemBean clone() {
